The basketball tournament details params can only ever gain flags. Once `all()` or an include method has flagged a section, there is no supported way to drop it again. So "everything except seasons" has to be written as three separate include calls. The other option is removing a raw string key from the map `getParams()` returns, which depends on the enum constant names. There is also no way to ask which sections a params object currently requests.

Callers should be able to:
- start from everything minus a few sections,
- remove sections they flagged earlier or clear them all,
- read the flag state back as `Property` values.

What `all()` and the include methods send today must not change.

Today every mutator on this class only writes. `all()` loops over `Property.values()` and puts `Boolean` true under each constant's name. Each `include…` method puts true under one name, and `includeProperties` does the same for every constant it is given. Nothing calls `remove` on `params`, and the header comment says plainly that no method clears a flag once set. The state can only grow.

That works for the current uses: the tournament details loader and the generic team tournament params both start from `all()` and take what it produces. It gets awkward as soon as someone wants most sections but not all. A request that should skip `Seasons` can't say so directly. The caller has to name `Teams`, `DefendingChampion` and `ActiveSeason` one by one, and that list silently becomes wrong if another constant is added to the enum later. The other route is to call `getParams().remove("Seasons")`. That works only because the map is exposed live, and it ties the caller to the constant names used as keys — exactly what the enum comment warns about. Reading the state back has the same problem: there is no typed way to ask whether a section is requested.

I want the class's own vocabulary to cover the missing directions:
- `excludeProperties(Property...)` is the mirror of `includeProperties`.
- `none()` is the mirror of `all()`.
- `allExcept(Property...)` is the common "everything but" case.
- `isIncluded(Property)` and `getIncludedProperties()` read the flags back.

All of them go through `Property.name()`, so the key mapping stays in one place. Callers never touch string keys, and the enum-driven loops pick up future constants automatically.

Excluding could either remove the key or store `Boolean` false. I choose removal. The map then looks exactly as if the section had never been flagged. Whatever consumes `getParams()` probably treats the presence of a key as the request, and a false value is something it has never received from this class. Removal keeps the emitted format identical to what a plain sequence of include calls would produce, so no consumer has to learn a new value. For the same reason `none()` removes each `Property` name rather than calling `clear()` on the map. Anything else a caller may have put into the live map through `getParams()` is left alone.

`isIncluded` compares with `Boolean.TRUE.equals(...)` rather than only checking `containsKey`. The map is exposed directly, so someone could have stored false or another value under a section name. Only a genuine true counts as requested. `getIncludedProperties` builds an `EnumSet` from `isIncluded`, so it returns the constants in declaration order and always as a fresh set. Changing that set does not write back into the params. This needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `HashMap` and `Map` imports.

A worked example shows the difference. Take `new BasketballTournamentDetailsParams().all()` followed by excluding `Seasons`:
- Today the only way is the raw-key removal, which leaves `{Teams=true, DefendingChampion=true, ActiveSeason=true}`.
- With the new methods, `all().excludeProperties(Property.Seasons)` gives that same map. So does `allExcept(Property.Seasons)`.
- `isIncluded(Property.Seasons)` is then false, and `getIncludedProperties()` is `[Teams, DefendingChampion, ActiveSeason]`.

A second case: `includeTeams().none()` leaves `getParams()` empty and `getIncludedProperties()` empty. `allExcept()` with no arguments is exactly `all()`.

For the edge cases I follow the behaviour already documented for `includeProperties`. An empty `excludeProperties` call does nothing. A null array, or a null element, throws `NullPointerException` after the elements before it have been processed. `allExcept` first flags everything and then delegates to `excludeProperties`. So a null argument there leaves every section flagged before the exception, and the Javadoc says so. Excluding a section that was never flagged is harmless, since `remove` on an absent key does nothing. All new mutators return `this`, so they chain with the existing ones in any order, and the last call wins for a given section.

The existing methods are untouched. `all()` still produces the full map that both current callers read, and `getParams()` and `getParamAttributes()` keep their signatures and their live-map behaviour. The header comment needs mending, because "no method clears a flag once set" becomes false. It should name the new clearing and query methods while keeping the still-true statements about the live map and the empty `paramAttributes`.

A test should pin down these points:
- `allExcept(Seasons)` and `all().excludeProperties(Seasons)` produce identical maps with exactly three true entries and no `Seasons` key.
- `none()` after `all()` leaves no `Property` keys, but a foreign key put through `getParams()` survives.
- `isIncluded` returns false for a section stored as `Boolean` false.
- `getIncludedProperties` follows declaration order and is detached from the map.
- `excludeProperties` with a null element has removed the earlier ones before throwing.

@@ -1,8 +1,9 @@
 /*
  * Collects which optional basketball tournament sections a details request should carry. Each
- * include method, all() and includeProperties() stores Boolean true under a Property constant's
- * name and returns this for chaining. getParams() exposes that map directly, not as a copy. No
- * method fills paramAttributes, so it stays empty, and no method clears a flag once set.
+ * include method, all(), allExcept() and includeProperties() stores Boolean true under a Property
+ * constant's name and returns this for chaining; excludeProperties() and none() remove those keys
+ * again, and isIncluded() and getIncludedProperties() read the flags back. getParams() exposes
+ * that map directly, not as a copy. No method fills paramAttributes, so it stays empty.
  */
 package ag.sportradar.sdk.sports.model.basketball;
 
@@ -11,8 +12,10 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +43,25 @@
         return this;
     }
 
+    /**
+     * Flags every constant and then removes the ones passed; with no arguments this equals all().
+     * A null array or element throws NullPointerException with every constant already flagged.
+     */
+    public BasketballTournamentDetailsParams allExcept(Property... excluded) {
+        all();
+        return excludeProperties(excluded);
+    }
+
+    /**
+     * Removes the key of every Property constant, leaving keys that are not constant names alone.
+     */
+    public BasketballTournamentDetailsParams none() {
+        for (Property property : Property.values()) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
+
     @NotNull
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -50,6 +72,25 @@
     @Override
     public Map<String, Object> getParams() {
         return this.params;
+    }
+
+    /**
+     * Returns the constants whose key currently holds Boolean true, in declaration order, as a new
+     * set that is not backed by the params map.
+     */
+    @NotNull
+    public Set<Property> getIncludedProperties() {
+        Set<Property> included = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (isIncluded(property)) {
+                included.add(property);
+            }
+        }
+        return included;
+    }
+
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(this.params.get(property.name()));
     }
 
     public BasketballTournamentDetailsParams includeActiveSeason() {
@@ -73,6 +114,17 @@
         return this;
     }
 
+    /**
+     * Removes the key of each constant passed, in order; an empty call does nothing, and a null
+     * array or element throws NullPointerException after removing the elements before it.
+     */
+    public BasketballTournamentDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
+
     public BasketballTournamentDetailsParams includeSeasons() {
         this.params.put(Property.Seasons.name(), true);
         return this;
